When `writeToParcel` on the benefit carousel item is called with a null `Parcel`, the null check fails but names the wrong parameter. It reports a parameter called "out", while the method's parameter is `dest`. Anyone reading the crash is pointed at a name that does not exist in this method's signature, which wastes time when tracking down a parceling failure in the benefits carousel.

The failure should name the real parameter. Nothing else about the method should change: not the exception type, not the write order, and not the data written to the parcel.

`writeToParcel(Parcel dest, int flags)` opens with `Intrinsics.checkNotNullParameter(dest, "out")`. The first argument is the value being checked and the second is the name used in the failure message. The value is right but the name is not. The constructor in the same class gets this right: it checks `description` against "description" and `title` against "title". `writeToParcel` is the one place where the label and the parameter disagree.

The practical effect appears only on the failure path. If `dest` is null, the call throws a `NullPointerException`, and its message names "out" as the offending parameter. A developer reading that message looks for an `out` parameter on `writeToParcel` and finds `dest`. The mismatch is a real defect in the method's own diagnostics, not a matter of style. These checks exist so the failure message pins the exact argument that was null.

I see two ways to make the name and the label agree. I can rename the parameter to `out`, or I can change the label to "dest". Renaming would touch the signature and all three write calls. The program probably passes the parcel positionally, as in `writeToParcel(out, flags)` from the enclosing carousel item, so a rename would not break callers. Still, it changes more than the defect needs. The label is the part that is wrong, so I correct the label to "dest" and leave the signature and the body as they are. I also add a short comment saying the label must match the parameter, so a later rename of either one does not quietly reintroduce the mismatch.

Here is an example. A call with `dest` null throws today with a message ending in "parameter out". After the change it throws the same `NullPointerException` type from the same call, and the message ends in "parameter dest". A call with a real parcel behaves the same before and after. For a benefit with `active` true, description "b" and title "c", the parcel receives int 1, then "b", then "c". For `active` false it receives int 0, then the two strings in the same order.

The stored format is what other code relies on. The creators in the domain package and the FAQ model both read a benefit with `CREATOR.createFromParcel`, and they must find the int flag first, then description, then title. None of the three write calls changes, so the header comment's promise about order stays true and no comment needs mending beyond the one I add. `flags` is still unused, as before, and `describeContents` still returns 0.

For edge cases, the null check is the only guard in the method. After it passes, `description` and `title` cannot be null, because the constructor already rejects null for both. `writeString` therefore never writes a null marker for these fields, and that behaviour is unaffected. The exception type does not change, so any caller that catches `NullPointerException` around parceling sees the same class thrown. Only the message text differs.

A test should call `writeToParcel(null, 0)` on an instance built with, say, `true`, "b" and "c". It should assert that a `NullPointerException` is thrown and that its message contains "dest" and does not contain "out". A second test should pin the format so a future cleanup cannot disturb it. That test writes the same instance into a fresh parcel, resets the data position to zero, and reads back an int equal to 1, then "b", then "c". Feeding the parcel to `CREATOR.createFromParcel` should yield an object equal to the original, whose `hashCode` is 4098 as the existing comment works out.

I considered whether other labels in the file share the problem. I checked every `checkNotNullParameter` call: the two constructor calls match their parameters, and this is the only call that does not. The change is therefore confined to one line and its explanatory comment, and nothing outside the method has to change.

@@ -67,7 +67,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "out");
+        // The label must match the parameter name so a null parcel is reported against dest.
+        Intrinsics.checkNotNullParameter(dest, "dest");
         // The boolean is stored as int 1 or 0, so the reading side has to read an int at this
         // position.
         dest.writeInt(this.active ? 1 : 0);
